On the subsidy records screen, pulling the list down does nothing useful: the refresh header can open, but no request goes out, so the records stay as they were when the screen was opened. An agent who expects a new subsidy has to leave the page and come back to see it. Pulling down should fetch the records again, and the header should stay open until the new records arrive, then close. If a pull fails and the user retries, the list must not come back with the old header still spinning. The first load should stay as it is.

The screen puts its records inside a SmartRefreshLayout, but initView only finds that view and sets it to GONE for the first load. The one listener bound there belongs to disconnectView, which covers the retry case. Nothing in initView tells refreshLayout what to do when the user pulls it, and initData only attaches the adapter and calls requestTotalAmount once. Unless the layout resource turns the gesture off, a pull opens the header with no work behind it. As far as I know the library then closes the header by itself after a short delay, which makes it look as if a refresh took place.

Take an agent who opens the screen with three records and earns a fourth while looking at it. Under the present lines a pull sends nothing, and the adapter still holds three. With the change the same pull calls requestTotalAmount, the answer puts four records in the adapter, and the header closes at that point. The request body is the same empty map as on the first load, so the server sees nothing new in kind, only the same request once more.

Starting the request is the easy half: an OnRefreshListener on refreshLayout that calls requestTotalAmount. I bind it in initView beside the retry listener, so both ways of asking again sit together and are ready before initData sends the first request. I write it as an anonymous class, because I have not checked which language level the module builds with. Once a listener is set, though, I expect the library to stop closing the header on its own, so this class has to take over that duty.

The harder half is knowing when to close. The result goes to AgencyIncomeListCallback, which lives in another file and reaches back through the static getters. It switches the visibility of the two layouts, calls setNewData on the adapter and then notifyDataSetChanged, but I know of no call there that ends a refresh. Calling finishRefreshing right after posting the request would be simple and wrong, since the post is asynchronous and the header would shut before anything had arrived. Wrapping the callback would tie this class to every method of NetworkCallback for the sake of one signal.

The adapter already gives that signal. I register an AdapterDataObserver on incomeInfoAdapter in initData, and its onChanged calls finishRefreshing. That helper already exists and does nothing when neither a refresh nor a load-more is active, so the first load, which also changes the adapter, passes through it harmlessly. The callback probably triggers onChanged twice, once from setNewData and once from its own notify call. A second request to finish should be harmless as well, though that is worth a look on a device.

Failure needs separate thought, because the adapter does not change then. The callback has a branch that shows the loading layout and hides the refresh layout, and that is probably the failure path. The header would then still count as refreshing, only out of sight. When the user taps retry, refreshIncomeInfo runs, so I call finishRefreshing there before requestTotalAmount. The list then comes back without a leftover header, whatever the new answer contains. The retry listener keeps calling the same static method with the same argument and still gets its request.

Some comments have to follow. The one in requestTotalAmount calls the loading layout the only progress state, which stops being true once a pull keeps the header open. The class comment should mention the pull beside the retry, and the comment on finishRefreshing should say when it runs. I leave load-more alone: the request carries no page number, so there is no next page this screen could ask for.

A test should pin down that one pull sends exactly one further total-amount request with an empty body, that the header remains open until the adapter reports a change, and that it closes then. A second case should let a pull fail, invoke refreshIncomeInfo, and check that the old refresh has ended and one new request has gone out. A third should confirm that opening the screen still sends a single request.

@@ -3,8 +3,10 @@
  * layout visible and the refresh layout hidden. initData then attaches an empty
  * AgencyEveryTimeIncomeInfoAdapter and posts a total-amount request, whose result goes to
  * AgencyIncomeListCallback holding this activity. The disconnect view's retry listener also holds
- * this activity, and refreshIncomeInfo sends the same request again. The static getters let code
- * outside the class reach the loading layout, the adapter and the refresh layout.
+ * this activity, and refreshIncomeInfo sends the same request again, as does pulling down the
+ * refresh layout. A pull ends when the adapter's data changes, or at the latest when the user
+ * retries after a failure. The static getters let code outside the class reach the loading
+ * layout, the adapter and the refresh layout.
  */
 package com.alsanix.skymonkey.patient.microagent;
 
@@ -24,6 +26,8 @@
 import com.alsanix.skymonkey.patient.http.HttpUtil;
 import com.alsanix.skymonkey.patient.ui.view.DisConnectLargeView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.callbacks.BindTokenStatus;
 import app.net.NetworkCallback;
@@ -107,6 +111,15 @@
         // in place for that first load.
         disconnectView.setOnRefreshListener(new AgencyIncomeListRetryListener(this));
 
+        // Pulling the list down loads the records again; the header stays open until the
+        // observer registered in initData sees the new data.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestTotalAmount();
+            }
+        });
+
         // Only the loading layout shows at first; nothing in this class makes the refresh layout
         // visible again, so that is left to code holding the getters.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -120,6 +133,15 @@
         incomeInfoAdapter = new AgencyEveryTimeIncomeInfoAdapter(R.layout.item_agency_everytime_income_info_list, null);
         recyclerView.setAdapter(incomeInfoAdapter);
 
+        // The callback hands its result straight to the adapter, so a change of the adapter's
+        // data is the sign that a pull has been answered.
+        incomeInfoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRefreshing();
+            }
+        });
+
         requestTotalAmount();
     }
 
@@ -136,12 +158,15 @@
     private void requestTotalAmount() {
         Map<String, Object> map = new HashMap<>();
         // The body is an empty map and no LoadingUtils dialog is shown; the loading layout set in
-        // initView is the only progress state.
+        // initView is the progress state of the first load, and the refresh header that of a pull.
         HttpUtil.getInstance().postJsonAsync((BindTokenStatus) this, "https://gateway.example/mem/v1/recruit/total-amt",
                 (Object) map, (NetworkCallback) new AgencyIncomeListCallback(this));
     }
 
     public static void refreshIncomeInfo(AgencyEveryTimeIncomeInfoListActivity activity) {
+        // A failed pull changes no adapter data, so its header may still be open under the hidden
+        // refresh layout; close it before asking again.
+        activity.finishRefreshing();
         activity.requestTotalAmount();
     }
 
@@ -159,7 +184,8 @@
 
     /**
      * Ends whichever of the refresh or load-more states is active, so with neither running it does
-     * nothing; any exception is printed and swallowed.
+     * nothing; any exception is printed and swallowed. Runs on every change of the adapter's data,
+     * the first load included, and before a retry.
      */
     private void finishRefreshing() {
         try {
